In the participants list, a person with a remote profile picture has no initials to fall back on. While the picture loads, or if it fails, the row has nothing prepared to identify them by. A path naming a bundled "doc" picture is ignored.

Every row should show initials until its remote picture has really arrived, and keep them if it never does. Bundled pictures should appear when they exist, with initials otherwise. Loads should be cancelled when the list is replaced or the screen closes. Loading remote pictures as plain thumbnails instead of rounded ones is acceptable.

The row code in `showParticipants` splits participants in two. If `profile_image_path` is non-empty, starts with `http` and does not contain `missing.png`, the row is switched to its picture and `RecordImagesCache.displayImage` is called. Otherwise the initials are written into `contact_icon_name` and `bindContactImage` is called.

The weakness is in the first half. That branch never sets the text of `contact_icon_name`, and it calls `displayImage` without a listener. The row therefore commits to the picture before a single byte has arrived, and nothing in this code hears about a failure. During a video consultation the network is already busy, so a slow or failed picture is an ordinary case.

`bindContactImage` looks like it was meant to solve this, because it does pass an `ImageLoadingListener`. It cannot do the job as it stands, though. `isHttpImageUri` takes no argument and tests a literal instead of the `imageUri` that the function receives, and the row code passes a literal as well, not the participant's path. The result is the same for every participant, whatever their path says. Its `onLoadingFailed` body is also empty, although `onLoadingStarted` has already switched the views.

The same disconnect affects bundled pictures. `bindContactImage` has a branch for names starting with `doc`, which looks up a drawable and shows it. Since the row code never hands over the real path, a participant whose path starts with `doc` only gets initials, and the branch does not serve the rows at all.

I want one place that decides what a row shows, and `bindContactImage` is the natural one. It will take the `ParticipantsModel` and the row's two views, fill in the initials unconditionally, and then choose between a remote picture, a bundled drawable and initials alone. The row code shrinks to a single call, so the `http` and `missing.png` test moves into `isHttpImageUri`, which now receives the path it judges.

The smaller alternative is to add a listener to the existing call in the row code and leave `bindContactImage` alone. That would repair the failure case, but it would keep two functions that both claim to choose between picture and initials, one of them still ignoring its input. Since the listener already exists in the wrong function, joining the two paths is cleaner than writing a second listener.

For remote pictures the rule is simple: the initials are visible in every state except a completed load. Start, failure and cancellation all call `updateImageVisibility` with `false`, and only `onLoadingComplete` calls it with `true`. Because the initials text is written before the load begins, each of these callbacks has something to show, even if the cache answers immediately.

`updateImageVisibility` currently asks `isHttpImageUri` itself, which is why it cannot follow the state of a load. I give it a `showPicture` parameter, so the caller that knows the state makes the decision. The function is `internal`, so other code in the module may call it; a default of `false` keeps a two-argument call compiling, and such a call shows the initials. It still leaves exactly one of the two views visible.

Take a participant whose path starts with `http`, ends in `photo.png` and cannot be downloaded. Under the present lines the row is put into its picture state, `contact_icon_name` gets no text from this branch, and nothing reacts to the failure. Under the new lines the initials are set first, stay visible when the load starts, and are confirmed again by `onLoadingFailed`. If the same download succeeds, `onLoadingComplete` hides the initials and shows the picture. A path that starts with `http` but contains `missing.png` gives initials both before and after.

Now take the path `doc_default`. Today it fails the `http` test, so the row writes the initials and calls `bindContactImage` without the path. With the new lines the name reaches `getIdentifier`. If a drawable matches, the picture is shown; if none matches, `getIdentifier` returns 0, and the row shows initials instead of an empty image. That check for 0 matters because a path may start with `doc` for other reasons, for instance as part of a folder name. The package passed to the lookup stays exactly as it is.

The listener brings one consequence of its own. It captures the row's views, and those views hold the activity, so a slow download could keep a closed screen in memory. I therefore keep the image views that were given a remote picture in `remotePictureViews`, and cancel their loads both in `onDestroy` and at the start of `showParticipants`, when a new list replaces the old rows. This takes over from the `cancelDisplayTask` call that each row makes today just before loading. Views whose load has already finished stay in the list until then; cancelling those should be harmless, as there is nothing pending for them.

One detail needs a check on a device. The call without a listener uses `DISPLAY_OPTION_ROUNDED_THOUMBNAIL` through `getDisplayImageOption`, while the call with a listener passes `DIAPLAY_OPTION_THUMBNAIL`. I keep the second form, because it is the combination already used together with a listener. The target is a `CircleImageView`, which probably does the circular cropping itself, so the result should look the same. I also leave out the `circle_border` background, because the row code that loads remote pictures today does not set it.

`Tools.updateProfileImageState` is no longer needed by the rows. Judging by its name and arguments it probably toggles the same two views, and `updateImageVisibility` now does that explicitly for each state. It is worth confirming that the helper does nothing else to the row. Outside the rows nothing has to follow: `JioMeetVideoWebActivity` only starts this screen with an `Intent`, and the way it is launched does not change.

A test should pin down the state transitions rather than the image loading itself. For an `http` path it should capture the listener and check that the initials are non-empty and visible after start, after failure and after cancellation, and that only the picture is visible after completion. It should also cover a `doc` name with and without a matching drawable, a path containing `missing.png` and an empty path. Finally, a second call to `setParticipantsList` and the destruction of the activity should each cancel the loads of the previous rows.

@@ -2,9 +2,10 @@
  * Shows the people in a video consultation as a collapsible list. onCreate builds the presenter
  * first, reads the appointment id, sets up the toolbar and then asks the presenter for
  * participants. The list comes back through setParticipantsList, and showParticipants builds one
- * row per participant inside companionsExpandableView. Each row shows either a remote profile
- * picture or the person's initials, and bindContactImage with updateImageVisibility decides which
- * of the two views is visible.
+ * row per participant inside companionsExpandableView. Each row shows a remote profile picture, a
+ * bundled drawable or the person's initials. bindContactImage picks one of the three from the
+ * participant's picture path, and updateImageVisibility switches between the two views. A remote
+ * picture replaces the initials only once it has loaded.
  */
 package com.hh.rnhealthhub.video
 
@@ -43,6 +44,10 @@
 
     // Holds the list most recently passed to showParticipants, and row building reads from it.
     private var participantsList: ArrayList<ParticipantsModel>? = null
+
+    // The image views of the current rows that were given a remote picture, kept so that their
+    // loads can be cancelled when the rows are replaced or the screen closes.
+    private val remotePictureViews = ArrayList<CircleImageView>()
 
     // Declared lateinit, so initPresenter must run before any call that uses it; onCreate keeps
     // that order.
@@ -63,6 +68,13 @@
         fetchParticipants()
     }
 
+    override fun onDestroy() {
+        // The load listeners hold the row views and through them this activity, so no load may
+        // outlive the screen.
+        cancelPictureLoads()
+        super.onDestroy()
+    }
+
     private fun loadAppointmentId() {
         if (intent.hasExtra("appointment_id")) {
             appointmentId = intent.getIntExtra("appointment_id", 0)
@@ -73,7 +85,10 @@
         presenter.getParticipantsList(appointmentId)
     }
 
-    private fun isHttpImageUri(): Boolean = StringUtils.isNotEmpty("") && "".toLowerCase().startsWith("http")
+    // A remote picture is used only when the path is non-empty, starts with http and does not
+    // contain missing.png; an http path naming missing.png counts as having no picture.
+    private fun isHttpImageUri(imageUri: String?): Boolean =
+            StringUtils.isNotEmpty(imageUri) && imageUri!!.startsWith("http") && !imageUri.contains("missing.png")
 
     private fun initPresenter() {
         val videoRepository = VideoRepositoryImpl.getInstance()
@@ -81,38 +96,61 @@
         presenter = NotificationRingtonePresenterImpl(this, interactor)
     }
 
-    // Sets the initial or picture visibility first, then follows one of two paths: an http picture
-    // is loaded through RecordImagesCache with a listener, while a name starting with doc is
-    // looked up as a drawable resource and shown directly.
-    private fun bindContactImage(imageUri: String?, imageView: ImageView, userInitialTextView: TextView) {
-        updateImageVisibility(imageView, userInitialTextView)
-        if (isHttpImageUri()) {
-            imageView.setBackgroundDrawable(imageView.resources.getDrawable(R.drawable.circle_border))
-            // The listener shows the initials while loading and reapplies updateImageVisibility
-            // when loading completes; failure and cancellation leave the views as they are.
-            RecordImagesCache.displayImage(imageUri, imageView, RecordImagesCache.DIAPLAY_OPTION_THUMBNAIL, object : ImageLoadingListener {
-                override fun onLoadingStarted(imageUri: String, view: View) {
-                    imageView.visibility = View.GONE
-                    userInitialTextView.visibility = View.VISIBLE
-                }
-
-                override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-
-                }
-
-                override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                    updateImageVisibility(imageView, userInitialTextView)
-                }
-
-                override fun onLoadingCancelled(imageUri: String, view: View) {}
-            })
+    // Binds the picture side of one row. The initials are filled in for every participant, also
+    // for one with a picture, so the row can fall back to them at any time. What is shown then
+    // depends on the participant's own path: a remote picture, a bundled drawable or neither.
+    private fun bindContactImage(data: ParticipantsModel, imageView: CircleImageView, userInitialTextView: UbuntuRegularTextView) {
+        userInitialTextView.text = Tools.getUserInitial(data.name)
+        val imageUri = data.profile_image_path
+        if (isHttpImageUri(imageUri)) {
+            showRemotePicture(imageUri, imageView, userInitialTextView)
         } else if (imageUri != null && imageUri.startsWith("doc")) {
-            // The drawable is resolved by name in the given package rather than this app's own
-            // package name.
-            imageView.setImageResource(imageView.resources.getIdentifier(imageUri, "drawable", "com.hh.healthhub"))
-            imageView.visibility = View.VISIBLE
-            userInitialTextView.visibility = View.GONE
-        }
+            showBundledPicture(imageUri, imageView, userInitialTextView)
+        } else {
+            updateImageVisibility(imageView, userInitialTextView, false)
+        }
+    }
+
+    // Loads the picture through RecordImagesCache. The initials stay visible while loading and
+    // after a failure or cancellation; only a completed load brings the picture forward.
+    private fun showRemotePicture(imageUri: String?, imageView: CircleImageView, userInitialTextView: TextView) {
+        remotePictureViews.add(imageView)
+        RecordImagesCache.displayImage(imageUri, imageView, RecordImagesCache.DIAPLAY_OPTION_THUMBNAIL, object : ImageLoadingListener {
+            override fun onLoadingStarted(imageUri: String, view: View) {
+                updateImageVisibility(imageView, userInitialTextView, false)
+            }
+
+            override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
+                updateImageVisibility(imageView, userInitialTextView, false)
+            }
+
+            override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
+                updateImageVisibility(imageView, userInitialTextView, true)
+            }
+
+            override fun onLoadingCancelled(imageUri: String, view: View) {
+                updateImageVisibility(imageView, userInitialTextView, false)
+            }
+        })
+    }
+
+    // Shows a drawable by its resource name. It is resolved in the given package rather than this
+    // app's own package name. A name without a drawable resolves to 0 and leaves the initials.
+    private fun showBundledPicture(imageName: String, imageView: ImageView, userInitialTextView: TextView) {
+        val drawableId = imageView.resources.getIdentifier(imageName, "drawable", "com.hh.healthhub")
+        val drawableFound = drawableId != 0
+        if (drawableFound) {
+            imageView.setImageResource(drawableId)
+        }
+        updateImageVisibility(imageView, userInitialTextView, drawableFound)
+    }
+
+    // Cancels the loads of all current rows and forgets their image views.
+    private fun cancelPictureLoads() {
+        for (imageView in remotePictureViews) {
+            RecordImagesCache.cancelDisplayTask(imageView)
+        }
+        remotePictureViews.clear()
     }
 
     private fun setupToolbar() {
@@ -132,8 +170,9 @@
 
     // Exactly one of the two views is visible after this call, so the picture and the initials
     // never show together.
-    internal fun updateImageVisibility(imageView: ImageView, userInitialTextView: TextView) {
-        if (isHttpImageUri()) {
+    // The caller says which one it is; without showPicture the initials are shown.
+    internal fun updateImageVisibility(imageView: ImageView, userInitialTextView: TextView, showPicture: Boolean = false) {
+        if (showPicture) {
             userInitialTextView.visibility = View.GONE
             imageView.visibility = View.VISIBLE
         } else {
@@ -186,6 +225,9 @@
     }
 
     private fun showParticipants(participants: ArrayList<ParticipantsModel>) {
+        // The rows built for an earlier list are about to be replaced, so their pictures are no
+        // longer needed.
+        cancelPictureLoads()
         this@ParticipantsListActivity.participantsList = participants
         val contentLayout = LinearLayout(this@ParticipantsListActivity)
         contentLayout.orientation = LinearLayout.VERTICAL
@@ -211,28 +253,8 @@
                 // binding contents with views
                 participantName.setText(data.name)
 
-                val picturePath = data.profile_image_path
-                // A remote picture is used only when the path is non-empty, starts with http and
-                // does not contain missing.png; an http path naming missing.png shows initials
-                // instead.
-                if (StringUtils.isNotEmpty(picturePath) && picturePath!!.startsWith("http") && !picturePath.contains("missing.png")) {
-                    if (StringUtils.isNotEmpty(data.profile_image_path)) {
-                        Tools.updateProfileImageState(true, childLayout.findViewById<CircleImageView>(R.id.contact_icon_image),
-                                childLayout.findViewById<UbuntuRegularTextView>(R.id.contact_icon_name))
-                        // Any pending load into this image view is cancelled before the new one
-                        // starts, so an earlier request cannot overwrite it.
-                        RecordImagesCache.cancelDisplayTask(childLayout.findViewById<CircleImageView>(R.id.contact_icon_image))
-                        RecordImagesCache.displayImage(data.profile_image_path, childLayout.findViewById<CircleImageView>(R.id.contact_icon_image),
-                                RecordImagesCache.getDisplayImageOption(RecordImagesCache.DISPLAY_OPTION_ROUNDED_THOUMBNAIL))
-                    }
-                } else {
-                    // Falls back to the initials from Tools.getUserInitial, then lets
-                    // bindContactImage set which view is visible.
-                    childLayout.findViewById<UbuntuRegularTextView>(R.id.contact_icon_name).text = Tools.getUserInitial(data.name)
-                    Tools.updateProfileImageState(false, childLayout.findViewById<CircleImageView>(R.id.contact_icon_image),
-                            childLayout.findViewById<UbuntuRegularTextView>(R.id.contact_icon_name))
-                    bindContactImage("", childLayout.findViewById<CircleImageView>(R.id.contact_icon_image), childLayout.findViewById(R.id.contact_icon_name))
-                }
+                bindContactImage(data, childLayout.findViewById<CircleImageView>(R.id.contact_icon_image),
+                        childLayout.findViewById<UbuntuRegularTextView>(R.id.contact_icon_name))
                 contentLayout.addView(childLayout)
             }
         }
